Quirk lists can only be set in app metadata through a string-array resource. A plain string value in the manifest is not read: a warning is logged and the list comes back empty. Short lists should be configurable inline as comma-separated class names.

Today `readQuirkClassNames` returns an empty array when the key is absent. Otherwise it calls `metaData.getInt(key, -1)` and expects a resource ID for a string-array. If the manifest gives the metadata a literal string, `getInt` returns the -1 default. A warning "Resource ID not found for key: " plus the key is logged, and an empty array is returned. So anyone who writes one or two class names inline gets no quirks forced on or off. The only hints are that warning and the empty array in the info log of the loaded settings. A separate arrays resource just to list a single class is awkward.

I want to check the raw type of the metadata value before the int lookup. If it is a `String`, I treat it as a comma-separated list of class names. Any other value keeps the current path, so resource IDs behave exactly as before. A missing resource still goes through the same `Resources.NotFoundException` handling. I prefer this to guessing the format from the int, or to resolving the string as a resource name. Manifest values written as plain text arrive in the bundle as strings, and a comma list is the natural inline form. The splitting goes into a small private helper at the end of the class so that `readQuirkClassNames` stays readable. The comment above `getInt` has to change, because a string value no longer ends in that warning.

Inline lists are hand-written, so the helper trims each entry and drops empty ones. Spaces after commas, or two commas in a row, would otherwise produce names that `Class.forName` rejects. An empty string yields an empty array and no warning, which matches the absent-key case. Names that are not real classes, or not `Quirk` implementations, still reach `loadQuirkClasses` and are logged and skipped there as now. A test should cover a string value with spaces and a trailing comma, an empty string, and an int resource ID that still resolves as before.

For example, take the value "a.b.FooQuirk, a.b.BarQuirk," under the FORCE_ENABLED key. Today it gives a warning and an empty array. With the new lines it gives ["a.b.FooQuirk", "a.b.BarQuirk"], which is then logged and turned into classes as usual. A value of "" gives an empty array either way, but the warning is no longer logged.

@@ -139,7 +139,14 @@
             return new String[0];
         }
 
-        // The metadata value must be an int resource ID; a value of another type also makes getInt
+        // A string value is read directly as a comma-separated list of class names, so short
+        // lists can be configured without a string-array resource.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return splitClassNames((String) value);
+        }
+
+        // Any other value must be an int resource ID; a value of another type makes getInt
         // return the -1 default, which is logged as a warning.
         int metadataResId = metaData.getInt(key, -1);
         if (metadataResId == -1) {
@@ -230,4 +237,18 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of class names, trimming each name and leaving out empty ones.
+     */
+    private static String[] splitClassNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
